The poll handling for feed case entries repeats itself. The rule for what counts as a poll case is spelled out separately for the statistics labels and for the card layout. The voting-closed label is produced in two branches, and the image container and poll card visibilities are set as mirrored pairs. A later adjustment to any of these can easily reach one copy and miss the other. Please simplify the logic so each decision is made once. Labels, their order, the visible views and the public functions must all stay exactly as they are.

The helper answers two questions for a feed entry: which statistics strings to show, and whether the entry shows the image container or the poll card. Both start from the same test, that createdAs equals "poll", and each function writes the comparison out with its own string literal. If the notion of a poll case ever widens, someone has to remember both spots, and forgetting one would leave an entry with poll statistics over an image layout, or the reverse.

Inside buildPollLabels the when block has three branches, and the first two do the same thing. A missing poll and a poll whose expired is true both append case_card_statistics_voting_closed. The third branch computes daysLabel and appends it only when it is not null. So appending happens in three places, although the block really produces at most one string. I want it to read that way: work out one nullable time label, then add it if it is there.

Joining the closed cases as poll == null || poll.expired == true keeps the exact comparison with true, which matters because a null expired has to count as open. The null check comes first, so expired is never read on a missing poll, and in the else branch the compiler knows poll is not null, which lets poll.expiresAt stay as it is. The comment about null counting as open remains, with a few words added for the missing poll, since that case now shares the condition.

In updatePollViews the if and else branches set the same two visibility properties to opposite values. The two views are never meant to be shown or hidden together, but a reader has to compare four assignments to be sure of that. I prefer to settle first which poll, if any, goes on the card, and derive both visibilities from that one value. Question and answers are then filled in only when there is such a poll.

A plain boolean for the layout choice would be the obvious alternative, but the calls to setQuestion and setAnswers need a non-null poll, and older Kotlin compilers do not carry a null check through a stored boolean. That would mean a second null check or a forced unwrap. Using takeIf on feedCase.poll gives a local that is null exactly when the image layout applies, so the null check that guards the card is the layout decision itself. I also leave the time label inline: moving it to its own function would only shift the lines elsewhere.

Take a case with createdAs "poll" and a null poll. Today the first when branch appends the closed label, and the vote count falls back to 0, which adds nothing. With the joined condition the left side is true, timeLabel becomes the same closed string, and it is appended once. In the layout, the present condition fails on poll != null and shows the image container; afterwards the safe call yields null, so the image container is VISIBLE and the card GONE, as before.

Now take an open poll with a null expired, a null expiresAt and one answer. Today the else branch runs, daysLabel is null and no time label appears; the size check of more than one fails, so the image layout stays. Under the new logic the condition is false, the safe call on expiresAt gives null, nothing is appended, and takeIf rejects the single answer. With two answers the predicate holds, the container becomes GONE, the card VISIBLE, and the question and answers are set after the visibility, in the same order as now.

Both feed view holders, for own and for other cases, call buildPollLabels and updatePollViews with a view and a case, so the signatures and the ArrayList return type have to stay put. The shared poll test can be private, since it only serves these two functions. The opening comment says that both functions check createdAs themselves, so I will point it to the shared check instead. Parse errors from describeTimeLeft still go to logDateError.

Tests should pin the combinations rather than the structure: a case that is not a poll but carries a poll with several answers gives no labels and the image layout; a missing poll and an expired one each give exactly one closed label; a null expired is treated as open; and one answer against two marks the boundary for the card. A recycled view is worth a check too, binding a poll with two answers and then an ordinary case, to confirm that both visibilities flip back.

@@ -1,7 +1,8 @@
 /*
  * Supplies poll text and views for a feed case entry. buildPollLabels produces statistics strings,
  * and updatePollViews replaces the image container with a PollCardView for a poll that has more
- * than one answer. Neither function keeps state, and both check that createdAs equals "poll".
+ * than one answer. Neither function keeps state, and both rely on isPollCase to tell polls from
+ * other cases.
  */
 package casecard
 
@@ -20,22 +21,21 @@
   fun buildPollLabels(itemView: View, feedCase: FeedCase): ArrayList<String> {
     val labels = ArrayList<String>()
     // Cases that are not polls return an empty list.
-    if (feedCase.createdAs == "poll") {
+    if (isPollCase(feedCase)) {
       val poll = feedCase.poll
-      when {
-        poll == null -> labels += itemView.context.getString(R.string.case_card_statistics_voting_closed)
-        // expired must be exactly true, so a null value counts as open.
-        poll.expired == true -> labels += itemView.context.getString(R.string.case_card_statistics_voting_closed)
-        else -> {
-          // No time label is added when expiresAt or the result is null; parse errors go to
-          // logDateError.
-          val daysLabel = poll.expiresAt?.let {
-            PollDurationHelper().describeTimeLeft(it, Date()) { error -> logDateError(error) }
-          }
-          if (daysLabel != null) {
-            labels += daysLabel
-          }
+      // A missing poll counts as closed. expired must be exactly true, so a null value counts as
+      // open.
+      val timeLabel = if (poll == null || poll.expired == true) {
+        itemView.context.getString(R.string.case_card_statistics_voting_closed)
+      } else {
+        // No time label is added when expiresAt or the result is null; parse errors go to
+        // logDateError.
+        poll.expiresAt?.let {
+          PollDurationHelper().describeTimeLeft(it, Date()) { error -> logDateError(error) }
         }
+      }
+      if (timeLabel != null) {
+        labels += timeLabel
       }
       // A missing poll or zero votes adds nothing; otherwise the vote count follows the time or
       // closed label.
@@ -57,20 +57,19 @@
     // The header is bound for every case, poll or not.
     CaseHeaderHelper.bindHeader(feedCase, pollHeader, itemView.context)
 
-    val poll = feedCase.poll
+    // A poll with one answer or none falls back to the image layout.
+    val cardPoll = feedCase.poll?.takeIf { isPollCase(feedCase) && it.answer.size > 1 }
+    imageContainer.visibility = if (cardPoll == null) View.VISIBLE else View.GONE
+    pollCard.visibility = if (cardPoll == null) View.GONE else View.VISIBLE
 
-    // A poll with one answer or none falls back to the image layout.
-    if (feedCase.createdAs == "poll" && poll != null && poll.answer.size > 1) {
-      imageContainer.visibility = View.GONE
-      pollCard.visibility = View.VISIBLE
-
-      pollCard.setQuestion(poll.question)
-      pollCard.setAnswers(poll)
-    } else {
-      imageContainer.visibility = View.VISIBLE
-      pollCard.visibility = View.GONE
+    if (cardPoll != null) {
+      pollCard.setQuestion(cardPoll.question)
+      pollCard.setAnswers(cardPoll)
     }
   }
+
+  // Labels and layout both use this check, so they always agree on what a poll is.
+  private fun isPollCase(feedCase: FeedCase): Boolean = feedCase.createdAs == "poll"
 
   private fun logDateError(error: ParseException) {
     Logger.error("Error parsing poll expiration date: ${error.message}", error)
